Each manifest permission name is tied to its group twice in Permission: once in the array its group object holds, and again in a branch of forPermission. The two can drift apart. A name added to a group's array but not to the lookup can be requested, yet forPermission throws for it. Make each group's own declaration the only source for its names and for the API level they need. Every name that resolves today must give the same group on the same Android versions, and any other name must still throw IllegalArgumentException with the same message.

forPermission answers one question: which group covers this manifest name. Each group already holds that information in its permissions array, but the function never reads it. It repeats the names in two when expressions instead, one behind a TIRAMISU check and one that applies on every level. The array and the branches are therefore two separate statements of the same fact, and nothing in the code keeps them in agreement.

The cost appears when somebody extends the file. The comment "add new custom permission here!" points at the second when, but a new name also has to go into a group's array. If only the array is changed, the code compiles and the group carries the new name, yet forPermission falls through to its throw. PermissionRequest2 calls forPermission with map keys while grouping its entries, so a forgotten branch would probably surface there, at run time and far from its cause.

The API level has a similar problem. That the audio and notification names count only from API 33 is recorded in the control flow of forPermission, and neither MediaAudioPermission nor NotificationPermission says so in its own declaration. A group with a different minimum level would need another if with another nested when. I want that level to sit next to the names it governs, because it is a property of the group.

So I give the constructor a second parameter, minSdk, and let forPermission search the groups for one whose level is reached and whose array contains the name. The parameter defaults to Build.VERSION_CODES.BASE, which is 1, so a group that says nothing matches on every device. Only the notification and audio groups pass TIRAMISU. The property is private, since it serves the lookup alone, and the companion may read it because it is nested in the same class.

The search needs a list of the groups, and how that list is built matters. Every group object extends Permission, so touching NotificationPermission first, as SplashFragment may well do, starts the initialisation of Permission while NotificationPermission is itself still being initialised. A plain listOf in the companion would run at that moment and could read the unfinished object's instance as null. Declaring the list with by lazy moves its construction to the first forPermission call, when the companion is ready and each object can initialise normally. I leave a comment there, because the laziness otherwise looks like an optimisation that could be dropped.

I also consider a precomputed map from name to group. It would make the lookup a single hash access, but the list has only five groups with very short arrays, so speed is no argument. A map would either fix the API level when it is built or need to store the level beside each group. Checking SDK_INT on every call, as the present code does, keeps the rule easy to read. Finding the groups by reflection over the sealed hierarchy would remove the list altogether, but it would probably bring in a reflection dependency for little gain.

Take READ_EXTERNAL_STORAGE on API 30. Today fromMedia is null because 30 is below TIRAMISU, and the second when then returns StoragePermission. With the search, StoragePermission is the first group in the list, 30 is at least 1, and its array holds both storage names, so the same object comes back. WRITE_EXTERNAL_STORAGE takes the same path to the same object.

Now take POST_NOTIFICATIONS on both sides of the boundary. On API 32 the present code skips the first when, finds no branch in the second, and throws "Unknown permission: android.permission.POST_NOTIFICATIONS". The search reaches NotificationPermission, finds that 32 is below 33, rejects it, finds no other group with that name, and throws the same text. On API 33 both versions return NotificationPermission. The comparison remains greater than or equal to, so the boundary does not move.

Order deserves a thought, because firstOrNull takes the first match. The two existing lookups share no names, as the comment above the return states, and no name is covered by two groups, so the position of a group in the list does not affect any result. It would matter only if a later group repeated a name from an earlier one. In that case the earlier group would win, provided that its API level is reached.

One difference in character remains: permissions is a public Array, so its elements can be overwritten. Today such a write leaves forPermission untouched, whereas the search would see it. I accept that, because the array becomes the definition of the group and the lookup should follow it. Code that writes into these arrays is improbable, though it is worth a quick check of the callers. Copying the array for the lookup would bring back the second source that I am trying to remove.

For callers the signature stays as it is, including the parameter name permission, which PermissionRequest2 passes as a named argument. The set of group objects also stays the same, so a when over Permission elsewhere needs no new branch. Adding a name to an existing group now takes one entry in its array. A wholly new group still has to be put in the list, so the reminder about custom permissions moves there. The header and the function's KDoc should also say that the minimum level belongs to the group.

The tests should pin the mapping from outside. For each of the seven names handled today, they should assert the exact object returned on API 33, which also confirms that the camera and location arrays agree with the branches they replace. On API 32 the audio and notification names should throw and the other five should still resolve. An invented name should throw with its own text in the message. One more test should touch a group object before the first forPermission call in a fresh process, since that is the order in which an eagerly built list would fail.

@@ -1,6 +1,7 @@
 /*
  * Groups Android runtime permission names into a fixed set of singleton Permission objects, each
- * holding the array of manifest names it covers. forPermission maps one name back to its group.
+ * holding the array of manifest names it covers and the lowest API level on which they match.
+ * forPermission searches those arrays to map one name back to its group.
  * The media-audio and notification names are matched only on API 33 (TIRAMISU) and above, while
  * the storage, camera and location names match on any level. Any name that matches nothing throws
  * IllegalArgumentException, so callers must pass only names listed here.
@@ -14,7 +15,9 @@
  * The private constructor limits the groups to the objects declared inside this class.
  */
 sealed class Permission private constructor(
-    val permissions: Array<String>
+    val permissions: Array<String>,
+    // The names above resolve only on this API level and higher; BASE means on any level.
+    private val minSdk: Int = Build.VERSION_CODES.BASE
 ) {
 
     /**
@@ -22,61 +25,30 @@
      * */
     companion object PermissionCompanion {
 
+        // Must stay lazy: the groups extend Permission, so a list built while this class is being
+        // initialised could hold null for the group whose first use started the initialisation.
+        // add new custom permission groups here!
+        private val groups: List<Permission> by lazy {
+            listOf(
+                StoragePermission,
+                CameraPermission,
+                LocationPermission,
+                NotificationPermission,
+                MediaAudioPermission
+            )
+        }
+
         /**
-         * Resolves the [Permission] containing the given Android permission name
+         * Resolves the [Permission] containing the given Android permission name, provided that
+         * the device runs at least the API level which that group requires
          * */
         fun forPermission(permission: String): Permission {
-            val fromMedia = run {
-                // Below TIRAMISU this yields null, so READ_MEDIA_AUDIO or POST_NOTIFICATIONS fall
-                // through to the second lookup, match nothing there and throw.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when (permission) {
-                        Manifest.permission.READ_MEDIA_AUDIO -> {
-                            MediaAudioPermission
-                        }
-
-                        Manifest.permission.POST_NOTIFICATIONS -> {
-                            NotificationPermission
-                        }
-
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+            // No name belongs to two groups, so the order of the groups does not change any result.
+            val group = groups.firstOrNull {
+                Build.VERSION.SDK_INT >= it.minSdk && permission in it.permissions
             }
 
-            // add new custom permission here!
-            val fromPermission = when (permission) {
-                // Both storage names resolve to one object, so READ_EXTERNAL_STORAGE gives
-                // StoragePermission, whose array holds both names.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    StoragePermission
-                }
-
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    StoragePermission
-                }
-
-                Manifest.permission.CAMERA -> {
-                    CameraPermission
-                }
-
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    LocationPermission
-                }
-
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    LocationPermission
-                }
-
-                else -> null
-            }
-
-            // The media lookup is tried first, but the two lookups share no names, so the order
-            // does not change any result.
-            return fromMedia
-                ?: fromPermission
+            return group
                 ?: throw IllegalArgumentException("Unknown permission: $permission")
         }
     }
@@ -100,11 +72,13 @@
     )
 
     object NotificationPermission : Permission(
-        permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        minSdk = Build.VERSION_CODES.TIRAMISU
     )
 
     object MediaAudioPermission : Permission(
-        permissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        permissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
+        minSdk = Build.VERSION_CODES.TIRAMISU
     )
 
 }
